The data table's pagination style can only describe two looks: the normal page buttons and the current page. The active page has no font or border of its own, so it always inherits the normal border. There is also no way to style controls that cannot be used, such as the previous button on the first page or the next button on the last. Its text style is a raw string, unlike the card styles, which are typed.

Configurations should be able to give the active and disabled controls their own font, border and colours. Anything they leave out should follow the normal look. Existing style maps must parse exactly as they do now.

The `Pagination` nested class reads a flat map into public fields. The normal look is built from font, style, size, border colour with its alpha, background colour with its alpha, border width, and a text colour taken from the plain `color` and `color_alpha` keys. A second group, `active_style`, `active_size`, `active_color`, `active_color_alpha`, `active_bg_color` and `active_bg_color_alpha`, describes the current page. That is all of it. The active page has no font and no border settings, so whatever draws it can only reuse the normal ones. No third state exists at all.

That third state is the real gap. The pagination setup in the adapter receives a page number and a last-page number alongside this object. It probably knows when a previous or next control is at its limit, but the style map gives it nothing to dim those controls with. The only options are to hard-code a look in the view layer or to leave dead controls looking live. Both belong in the style map, because every other visual decision for this section already lives there.

A smaller awkwardness sits in the same class. `style` is kept as a raw string, and its doc comment says so in contrast to `CardComponent`, which converts its style through `PageTextStyle.getByName` with `REGULAR` as the fallback. Every reader of the pagination style has to repeat that conversion. Since I am adding states whose style should follow the normal one, I want a typed value to chain from.

So the plan has three parts. I add a typed companion for the normal style. I complete the active state with a font and a border. I add a full disabled state with font, raw and typed style, size, text colour, background colour and border colour, each colour with its alpha, plus border width. The existing fields keep their names, types and the keys they read. The adapters assign the whole `Pagination` object and read its fields, so nothing they use today changes shape or value.

The central decision is what an absent key means for the new values. Today every field is filled straight from `JSONMapUtils.getString` or `getInt`. For a missing key those probably give null or zero, which for a colour or a border width means "nothing". If the new disabled fields worked the same way, every existing configuration would produce a disabled state with no colour, no size and zero border. Any renderer that starts honouring them would then blank out controls that look fine today. The sensible default for a state that is not configured is the normal look. So each new value falls back to the matching normal value when its key is absent.

To tell "absent" apart from "present but empty", I need to look at the map itself rather than at what `JSONMapUtils` returns. I add two small private helpers to `Pagination`, one for strings and one for ints. Each checks `containsKey` on the map. If the key is there, it reads the value through `JSONMapUtils` exactly as the rest of the class does. Otherwise it returns the given fallback. This relies only on `java.util.Map`, which is already imported, and on the `JSONMapUtils` calls the file already makes. `JSONMapUtils.getMap` may well hand back null when the `data_table_pagination` key itself is missing. The helpers therefore treat a null map as "no keys", which makes every new value fall back to the normal one. The existing getter calls on a null map behave however they behave today, and I leave them alone.

I deliberately do not retrofit this fallback onto the six existing `active_*` fields. Their keys are already out there in saved configurations, and some of those maps surely omit some of them. Changing what an omitted `active_color` means would change how those saved styles look. The fallback applies only to keys that nothing has ever written: `active_font`, the three active border keys, and all the disabled keys. A map written before they existed gives the active page the normal font and border, and gives disabled controls the normal look throughout.

For the typed styles, `text_style` is `PageTextStyle.getByName(style, PageTextStyle.REGULAR)`, the same call and fallback that `CardComponent` uses. `active_text_style` converts `active_style` but passes `text_style` as the fallback. An active page with no style, or an unrecognised one, therefore takes the normal page's typed style rather than snapping to `REGULAR`. The disabled state reads its raw `disabled_style` with the raw `style` as fallback, then converts that with `text_style` as the fallback. The raw and typed disabled values agree whenever the name is valid, and the typed one never drops below the normal style when it is not.

The disabled text colour follows the normal text colour, which is `text_color` and `text_color_alpha`. Those are themselves read from `color` and `color_alpha`. The disabled keys mirror the active ones: `disabled_color` and `disabled_color_alpha`, not `disabled_text_color`. This keeps the naming consistent with how `active_color` already pairs with the plain `color` key. The border fallbacks use `border_color`, `border_color_alpha` and `border_width`, and the background ones use `bg_color` and `bg_color_alpha`. All of these are assigned earlier in the constructor, so the fallback order works. I place the active extras after the existing active reads and the disabled block after those, so every fallback source is already set.

Take a map holding font "sans", style "heavy", size 14, color "#333333", color_alpha 100, border_color "#CCCCCC", border_color_alpha 100 and border_width 1, with no active or disabled keys. Today it yields those normal values, null or zero for the active group, and no disabled values at all. With the new lines, the existing fields get exactly the same values. `text_style` is `REGULAR`, because "heavy" is not a name `getByName` recognises. `active_font` is "sans", `active_border_width` is 1, and `active_text_style` is `REGULAR`. The disabled group comes out as font "sans", style "heavy", typed style `REGULAR`, size 14, colour "#333333" at alpha 100, and border "#CCCCCC" at alpha 100 with width 1.

Add `disabled_color` "#AAAAAA" and `disabled_border_width` 0 to that map. Now the disabled colour is "#AAAAAA" and its border width is 0. That 0 is the explicit value from the map, not the fallback, which is exactly why presence is checked rather than the returned value. Everything else in the disabled group still follows the normal look. The normal and active fields are untouched by those two keys.

The comments need to stay true. The doc on `style` currently says it stays a raw string, whereas `CardComponent` converts its style. It is still raw, but the comment should now point to the typed companion. The class doc on `Pagination` describes only a normal look and an active set, so it has to mention the disabled state and the fallback rule. The header comment at the top of the file says each sub-object is simply fetched and parsed. It should note that pagination fills its newer state values from the normal look, so nobody expects zeros there. "Nothing is computed after construction" remains accurate, since all of this happens inside the constructor.

A test should pin down several things. An empty or missing pagination map yields disabled and new active values equal to the normal ones. An explicitly present disabled key, including a zero int, wins over the fallback. The six pre-existing active fields come out exactly as today when their keys are missing and are not filled from the normal look. `text_style` falls back to `REGULAR` for an unknown name. The active and disabled typed styles fall back to `text_style` rather than to `REGULAR`. It is also worth checking that the normal `text_color` still comes from `color` and that no `text_color` key is consulted.

@@ -5,6 +5,9 @@
  * PageSectionSearchStyle, or Grid.parse. Nothing is computed after construction, so readers simply
  * take the fields as filled. The four card fields share one CardComponent shape, each filled from
  * its own key.
+ *
+ * Pagination is the one parser that fills some values from others: its disabled state and its
+ * newer active values (font and border) take the matching normal value when their key is absent.
  */
 package io.alvarix.app.ui.component;
 
@@ -139,8 +142,14 @@
 
     /**
      * Pagination settings: the normal look (font, style, size, border, background and text
-     * colours) and a second set of active_* values. Each colour is paired with an int alpha, and
-     * item_per_page is stored as read.
+     * colours), a set of active_* values for the current page and a set of disabled_* values for
+     * controls that cannot be used. Each colour is paired with an int alpha, and item_per_page is
+     * stored as read.
+     *
+     * The original active_* keys (style, size, color, bg_color and their alphas) are read as they
+     * always were. active_font, the active_border_* keys and every disabled_* key fall back to the
+     * matching normal value when the key is absent from the map, so a map that predates them gives
+     * those states the normal look.
      */
     public static class Pagination {
         public String visibility;
@@ -148,10 +157,14 @@
 
         public String font;
         /**
-         * style stays a raw string here, whereas CardComponent converts its style to
-         * PageTextStyle.
+         * style is kept as the raw string read from the map. Its PageTextStyle form is text_style.
          */
         public String style;
+        /**
+         * style converted to PageTextStyle with REGULAR as the fallback, the same conversion
+         * CardComponent applies to its style.
+         */
+        public PageTextStyle text_style;
         public int size;
 
         public String border_color;
@@ -166,12 +179,36 @@
         public int text_color_alpha;
 
         // Style for Active
+        public String active_font;
         public String active_style;
+        /**
+         * active_style converted to PageTextStyle, falling back to text_style.
+         */
+        public PageTextStyle active_text_style;
         public int active_size;
         public String active_color;
         public int active_color_alpha;
         public String active_bg_color;
         public int active_bg_color_alpha;
+        public String active_border_color;
+        public int active_border_color_alpha;
+        public int active_border_width;
+
+        // Style for Disabled
+        public String disabled_font;
+        public String disabled_style;
+        /**
+         * disabled_style converted to PageTextStyle, falling back to text_style.
+         */
+        public PageTextStyle disabled_text_style;
+        public int disabled_size;
+        public String disabled_color;
+        public int disabled_color_alpha;
+        public String disabled_bg_color;
+        public int disabled_bg_color_alpha;
+        public String disabled_border_color;
+        public int disabled_border_color_alpha;
+        public int disabled_border_width;
 
 
         public Pagination(Map<String, Object> styleObject) {
@@ -179,6 +216,7 @@
             item_per_page = JSONMapUtils.getInt(styleObject, "item_per_page");
             font = JSONMapUtils.getString(styleObject, "font");
             style = JSONMapUtils.getString(styleObject, "style");
+            text_style = PageTextStyle.getByName(style, PageTextStyle.REGULAR);
             size = JSONMapUtils.getInt(styleObject, "size");
             border_color = JSONMapUtils.getString(styleObject, "border_color");
             border_color_alpha = JSONMapUtils.getInt(styleObject, "border_color_alpha");
@@ -196,6 +234,50 @@
             active_color_alpha = JSONMapUtils.getInt(styleObject, "active_color_alpha");
             active_bg_color = JSONMapUtils.getString(styleObject, "active_bg_color");
             active_bg_color_alpha = JSONMapUtils.getInt(styleObject, "active_bg_color_alpha");
+            // The active keys below are newer than the ones above. When absent they take the
+            // normal value read earlier, so an older map gives the active page the same font and
+            // border as the other pages.
+            active_font = stringOr(styleObject, "active_font", font);
+            active_text_style = PageTextStyle.getByName(active_style, text_style);
+            active_border_color = stringOr(styleObject, "active_border_color", border_color);
+            active_border_color_alpha = intOr(styleObject, "active_border_color_alpha", border_color_alpha);
+            active_border_width = intOr(styleObject, "active_border_width", border_width);
+
+            // Every disabled value follows the normal look unless its own key is present. The
+            // text colour mirrors the active keys: disabled_color and disabled_color_alpha.
+            disabled_font = stringOr(styleObject, "disabled_font", font);
+            disabled_style = stringOr(styleObject, "disabled_style", style);
+            disabled_text_style = PageTextStyle.getByName(disabled_style, text_style);
+            disabled_size = intOr(styleObject, "disabled_size", size);
+            disabled_color = stringOr(styleObject, "disabled_color", text_color);
+            disabled_color_alpha = intOr(styleObject, "disabled_color_alpha", text_color_alpha);
+            disabled_bg_color = stringOr(styleObject, "disabled_bg_color", bg_color);
+            disabled_bg_color_alpha = intOr(styleObject, "disabled_bg_color_alpha", bg_color_alpha);
+            disabled_border_color = stringOr(styleObject, "disabled_border_color", border_color);
+            disabled_border_color_alpha = intOr(styleObject, "disabled_border_color_alpha", border_color_alpha);
+            disabled_border_width = intOr(styleObject, "disabled_border_width", border_width);
+        }
+
+        /**
+         * Reads key as a string when the map holds it and returns fallback otherwise. A key that is
+         * present is read through JSONMapUtils as usual, even when its value is empty.
+         */
+        private static String stringOr(Map<String, Object> styleObject, String key, String fallback) {
+            if (styleObject == null || !styleObject.containsKey(key)) {
+                return fallback;
+            }
+            return JSONMapUtils.getString(styleObject, key);
+        }
+
+        /**
+         * Reads key as an int when the map holds it and returns fallback otherwise, so an explicit
+         * 0 in the map is kept rather than replaced.
+         */
+        private static int intOr(Map<String, Object> styleObject, String key, int fallback) {
+            if (styleObject == null || !styleObject.containsKey(key)) {
+                return fallback;
+            }
+            return JSONMapUtils.getInt(styleObject, key);
         }
     }
 
